When a user deletes one of their current interests, the tile stays on the grid until the server replies, so on a slow connection the tap seems to do nothing. Make the interest leave the grid as soon as it is deleted. If the server refuses the deletion or the call fails, the interest must come back in its old position. This must hold when several deletions overlap: the loading flag stays on until the last one is settled, and reloading the interests meanwhile must not bring back one that is still being deleted.

Today deleteInterest sets loading to true, waits for dordaRiaRepository.deleteInterests, and only then looks at response.code. The interest is removed from interestList, and the grid gets a LoadInterestList command, only inside the branch for code 200. For the whole length of the network call the grid therefore still shows the interest the user has just deleted. The only sign of progress is the loading flag, and its comment says that it merely stops taps on the empty slots.

The fix is to refresh the grid first and treat the server's reply as a confirmation. That makes the failure path matter more. At present a non-200 reply only logs a warning, which is enough because nothing has been removed yet. Once the tile disappears early, every outcome other than a 200 has to bring it back, including an exception from the repository. The restore therefore belongs in the finally block, where loading is already cleared, and the exception must still leave the method as it does now.

The obvious way to restore is to remember the index of the removed interest and insert it there again. That breaks when deletions overlap. Take a grid of A, B, C. Deleting B removes index 1, and deleting C then removes index 1 as well, because the grid is A, C by that time. If B fails first, it goes back at index 1 and gives A, B. If C then fails, it also goes in at index 1 and gives A, C, B, which is the wrong order.

I prefer to keep two facts apart: the interests the user still has as far as the server has told us, in order, and the ids whose deletion is unanswered. The visible interestList is then always the first filtered by the second. Restoring means dropping the id from the pending ones and filtering again, so the position comes out right in whatever order the replies arrive. A 200 removes the interest from savedInterests for good, and the grid needs no further refresh because the interest is already gone from it.

With interests A, B, C and a deletion of B that gets a 500, the present code sends nothing to the grid, which shows A, B, C throughout, and logs the warning. The new code sends A, C before the call and A, B, C after the reply, and logs the same warning. If the reply is 200, the present code sends A, C only after the reply, whereas the new code sends A, C before the call and nothing afterwards.

The loading flag has a related weakness. Each call sets it to false in its own finally block, so if two deletions run together, the first to finish clears the flag while the second is still waiting. Early removal makes empty slots appear during the call, so the flag now matters more. Deriving it from whether any deletion is pending fixes that. I also set it before the first refresh, so that a new empty slot does not appear while the flag is still false. pendingDeletions is a list and not a set, so two overlapping deletions of the same id are counted separately.

loadInterests has to follow the same rule. It now clears interestList and fills it with whatever it is given, so a reload during a deletion would put the vanishing tile back. Storing the given interests in savedInterests and sending the filtered list avoids this. The refresh after a deletion also passes this.interestList itself, while loadInterests passes a copy. With a list that shrinks and grows again, sharing the live object could change what the grid already holds, so a single helper always sends a copy.

A null id still reaches the repository as an empty list. It is recorded as pending too, so the flag covers that call, and an interest with a null interestId would match it, as it does in the present comparison. An unknown id just causes the same list to be sent. Filtering removes every interest with the deleted id, where the present code removes one; ids are probably unique, so this should make no difference. The data-binding classes hold this view model by type, and no public name or signature changes. Since interestList is public and mutable, it still has to be checked that no other code writes to it, because the next refresh would overwrite such a change. I also assume that calls arrive on one thread, which is probably the main thread.

Tests should use a repository whose replies can be held back. They should pin down that the shortened list arrives before the reply, that a 500 and a thrown exception both restore the original order, and that the exception still propagates. Two overlapping deletions that fail in the order they began should give back A, B, C, with loading true until the second reply. A reload during a pending deletion should leave the interest out, and bring it back if that deletion then fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current interests in a list behind the grid and turns grid actions into
- * commands for the screen. loadInterests fills the list, moves the state from Loading to Loaded
- * and sends the list to the grid. deleteInterest asks the repository to delete one interest; on a
- * 200 reply it removes that interest locally and sends the list again. handleAction routes taps to
+ * commands for the screen. loadInterests moves the state from Loading to Loaded, fills the list
+ * and sends it to the grid. deleteInterest takes one interest off the grid at once and asks the
+ * repository to delete it; on any reply but 200, or an exception, the interest goes back to its
+ * place. handleAction routes taps to
  * the picker command or the dialog command, and the dialog gets the interest at the tapped index,
  * or null if there is none.
  */
@@ -28,42 +29,59 @@
      */
     val interestList: MutableList<CurrentInterest> = mutableListOf()
 
-    /** True while an interest is being deleted; the grid's empty slots take no taps meanwhile. */
+    /** The user's interests in grid order, including those whose deletion is still pending. */
+    private var savedInterests: List<CurrentInterest> = emptyList()
+
+    /** Ids passed to deleteInterest that the repository has not answered yet, one entry per call. */
+    private val pendingDeletions: MutableList<String?> = mutableListOf()
+
+    /** True while any interest is being deleted; the grid's empty slots take no taps meanwhile. */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     suspend fun deleteInterest(interestId: String?) {
-        // This local list shadows the field, which is why the field is reached through this below.
+        // This local list shadows the field, which is changed only in sendVisibleInterests.
         // A null id leaves it empty, and the repository is still called with it.
         val interestList: MutableList<String> = mutableListOf()
         interestId?.let {
             interestList.add(it)
         }
+        pendingDeletions.add(interestId)
         loading.value = true
-        // finally clears loading even when deleteInterests throws; the exception then leaves this
-        // method and nothing else runs.
-        val response = try {
-            dordaRiaRepository.deleteInterests(interestList)
+        var deleted = false
+        try {
+            // Take the interest off the grid before the repository answers
+            sendVisibleInterests()
+            deleted = dordaRiaRepository.deleteInterests(interestList).code == 200
         } finally {
-            loading.value = false
+            // Runs even when deleteInterests throws; the exception then leaves this method.
+            pendingDeletions.remove(interestId)
+            loading.value = pendingDeletions.isNotEmpty()
+            if (deleted) {
+                savedInterests = savedInterests.filterNot { it.interestId == interestId }
+            } else {
+                // No longer pending, so the interest shows up in its old place again
+                sendVisibleInterests()
+            }
         }
-        if (response.code == 200) {
-            // Drop the deleted interest from the local list and refresh the grid
-            val deletedIndex = this.interestList.indexOfFirst { it.interestId == interestId }
-            // An id not in the list gives index -1, so getOrNull returns null and nothing is
-            // removed, but the list is still sent to the grid.
-            val deletedInterest = this.interestList.getOrNull(deletedIndex)
-            deletedInterest?.let { this.interestList.remove(it) }
-            dispatchCommand(EditCurrentInterestCommand.LoadInterestList(this.interestList))
-        } else {
+        if (!deleted) {
             AppLogger.logWarning("Delete interest failed", "Could not delete interest from grid view")
         }
     }
 
-    /** Shows [interests] in the grid (the screen calls this with the user's current interests). */
+    /**
+     * Shows [interests] in the grid (the screen calls this with the user's current interests),
+     * leaving out any whose deletion is still pending.
+     */
     suspend fun loadInterests(interests: List<CurrentInterest>) {
+        savedInterests = interests.toList()
+        dispatchState(EditCurrentInterestState.Loaded)
+        sendVisibleInterests()
+    }
+
+    /** Refills interestList with the saved interests not being deleted and sends the grid a copy. */
+    private suspend fun sendVisibleInterests() {
         interestList.clear()
-        interestList.addAll(interests)
-        dispatchState(EditCurrentInterestState.Loaded)
+        interestList.addAll(savedInterests.filter { it.interestId !in pendingDeletions })
         dispatchCommand(EditCurrentInterestCommand.LoadInterestList(interestList.toList()))
     }
 
